The wallet screen asks for the account only once, when it is created. After a withdrawal the user comes back to the old amount, and if that single request fails the only way to try again is to leave the screen. When the system rebuilds the screen, the amount disappears until a new reply arrives.

Please load the balance again each time the user returns to the screen, and let a tap on the balance reload it without repeated taps flooding the server. A rebuilt screen should show the last known amount straight away. Both labels must keep showing the same value.

The wallet screen exists to tell the user how much money they have, and at present it only promises that for the moment it is created. The comment in onCreate says so outright: the request is sent from onCreate alone, so the balance is not reloaded when the user comes back from a withdrawal. The withdrawal row starts MyWithdrawalsActivity with a plain startActivity, which leaves this activity alive underneath. When the user presses back, the same instance reappears with its labels untouched, on the one trip most likely to have changed the amount.

Two further gaps come from the same single request. showAccount is what fills tv_balance and tv_available, and MyWalletActivityHttpHandler calls it with the account taken from a reply. If the request fails, I infer from the comment on cwUserResult that showAccount never runs, so the labels keep whatever the layout gave them and nothing on the screen offers another attempt. And if the system destroys and rebuilds the activity, the new instance starts without an amount and waits for the network, although the user was looking at a figure a moment earlier.

For the return trip I want a hook that fires on coming back but not on first display. Moving the request to onResume would cover both, but it would also fire after every brief pause, such as a dialog-style window on top. onRestart fits better: the platform calls it only when a stopped activity is about to start again, and a freshly created one goes through onCreate instead. So onCreate keeps its request, onRestart sends another, and no path sends two for one appearance of the screen.

I considered startActivityForResult for the withdrawal row, which the existing switch would allow. It would tie the reload to one destination and perhaps to a result code that MyWithdrawalsActivity would have to set. Reloading on any return is simpler and also covers coming back from the fund records or from another app after some time. The price is an occasional request that finds the same amount, which is acceptable for a single small account query. One limit remains: if the withdrawal screen were translucent, this activity would only be paused and onRestart would not fire. It is probably an ordinary opaque screen, but its theme should be checked.

For a manual reload, the balance label itself is the natural target, since it is already bound and the screen needs no new view. It registers the same listener as the two rows, and onClick gains a case for R.id.tv_balance. The comment there currently says that only the two row layouts register the listener, so it has to change along with the code.

Taps need a brake, because an impatient user can tap many times before a reply arrives. An "in flight" flag looks obvious, but it has to be cleared on failure as well as success, and showAccount only tells this class about replies that carry an account. A flag that stays set after a failed request would block exactly the retry the tap is meant to provide. A minimum interval has no such trap. loadNetData stamps the time of each request, and a tap within 2000 milliseconds of the latest one is ignored. I take the time from SystemClock.elapsedRealtime, so changing the wall clock cannot lock the label or open it early.

The interval applies to taps only. A user who opens the withdrawal screen and returns within a second must still get a fresh amount, so onRestart calls loadNetData directly. Because loadNetData does the stamping, a tap just after returning is held back too, which is right since a request has only just gone out.

For a rebuilt screen I keep the amount as a String in shownMoney, write it in onSaveInstanceState and show it again in onCreate before the request goes out. Saving the whole CwUserResult would depend on that class being serialisable, which I have no reason to assume, and the labels need only the money. cwUserResult therefore stays null after a restore until a real reply comes in, which keeps its field comment true. Restoring has to happen after initView, because it writes to the labels, and it does.

Now there are two ways for an amount to reach the labels, so I want a single method that writes them. showMoney sets both labels from one argument and records it, and showAccount calls it with the cast result of findMoney. Today findMoney is called twice, once per label; afterwards it is called once and the equality of the two labels is built in. The signature of showAccount stays as it is, so the handler's call compiles and behaves as before, and the prefix on the available label is unchanged.

Take an account with "120.50" from which the user withdraws "20.50". Under the present lines the labels read "120.50" and "可提现 120.50" before the trip and still read that afterwards. Under the new lines they show the old figures for an instant on return, then "100.00" and "可提现 100.00" once the reply arrives, assuming the server has booked the withdrawal. For taps, with a request sent at 10000 on the elapsed clock, a tap at 11500 does nothing, while a tap at 12000 sends a request, because the comparison is strictly less than the interval.

Some edges deserve a thought. A bundle without a stored amount, or no bundle at all, yields null, and then the labels are left alone rather than showing the word null. I deliberately do not blank the labels during a reload, since a failure would then turn a slightly old figure into none. Two requests can overlap, and the last reply to arrive wins; an older reply arriving late could briefly put back the earlier amount. Closing that would need a request identity passed through the handler, and a further tap or return corrects it.

A test should pin down that creating the screen sends one request and that a stop followed by a restart sends a second. It should also check that a tap inside the interval sends none and one at the interval does, that recreating from a saved state shows the stored amount on both labels before any reply, and that showAccount then replaces it on both.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet balance and leads to the withdrawal and fund-record screens. onCreate
- * inflates the layout, binds the views, sets the title and listeners, then sends one
- * account-detail request. MyWalletActivityHttpHandler passes the reply to showAccount, which fills
- * both balance labels from the same money value. initView must have run before any listener or the
- * handler touches a view, because showAccount writes straight to tv_balance and tv_available.
+ * inflates the layout, binds the views, sets the title and listeners, puts back a saved amount if
+ * there is one, then sends an account-detail request. The request is sent again when the user comes
+ * back to the screen and when the balance is tapped. MyWalletActivityHttpHandler passes the reply
+ * to showAccount, which fills both balance labels from the same money value through showMoney.
+ * initView must have run before any listener or the handler touches a view, because showMoney
+ * writes straight to tv_balance and tv_available.
  */
 package com.brinovio.view.activity.somall.mine;
 
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,16 @@
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MyWalletActivity";
+    private static final String KEY_SHOWN_MONEY = "shown_money";
+    private static final long MIN_TAP_INTERVAL_MS = 2000;
+    /**
+     * Amount now on both balance labels, null while none has been shown.
+     */
+    private String shownMoney = null;
+    /**
+     * Elapsed-realtime stamp of the latest request, read by reloadOnTap.
+     */
+    private long lastRequestAt = 0;
     private ImageView iv_back;
     private LinearLayout ll_withdrawals;
     private LinearLayout ll_capitalrecord;
@@ -51,17 +64,27 @@
      */
     static void showAccount(MyWalletActivity activity, CwUserResult result) {
         activity.cwUserResult = result;
-        // The cast assumes findMoney yields a String. The same value also feeds the available
-        // label below, so both labels show one amount.
-        activity.tv_balance.setText((String) result.findMoney());
-        activity.tv_available.setText("可提现 " + result.findMoney());
+        // The cast assumes findMoney yields a String.
+        activity.showMoney((String) result.findMoney());
+    }
+
+    /**
+     * Writes one amount to both balance labels and keeps it for onSaveInstanceState.
+     */
+    private void showMoney(String money) {
+        shownMoney = money;
+        tv_balance.setText(money);
+        tv_available.setText("可提现 " + money);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two row layouts register this listener, because the back arrow has its own. Any
-        // other id falls through to default.
+        // Only the two row layouts and the balance label register this listener, because the back
+        // arrow has its own. Any other id falls through to default.
         switch (v.getId()) {
+            case R.id.tv_balance:
+                reloadOnTap();
+                break;
             case R.id.ll_withdrawals:
                 startActivity(new Intent(this, MyWithdrawalsActivity.class));
                 break;
@@ -82,12 +105,44 @@
         initView();
         initTitle();
         initlistner();
-        // This class sends the request only from onCreate, so the balance is not reloaded when the
-        // user comes back from a withdrawal.
+        showSavedMoney(savedInstanceState);
+        // onRestart repeats this request when the user comes back, for example from a withdrawal.
+        loadNetData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate does not run on this path, so the amount on the labels may be out of date.
+        loadNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_MONEY, shownMoney);
+    }
+
+    private void showSavedMoney(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String money = savedInstanceState.getString(KEY_SHOWN_MONEY);
+        if (money != null) {
+            showMoney(money);
+        }
+    }
+
+    private void reloadOnTap() {
+        // Measured from the latest request of any kind, so a failed one can be retried by tapping.
+        if (SystemClock.elapsedRealtime() - lastRequestAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
         loadNetData();
     }
 
     private void loadNetData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The handler gets a reference to this activity so its callbacks can update the views.
         CwUserConnect.requestDetail(null, new MyWalletActivityHttpHandler(this), this);
     }
@@ -104,6 +159,7 @@
     private void initlistner() {
         ll_withdrawals.setOnClickListener(this);
         ll_capitalrecord.setOnClickListener(this);
+        tv_balance.setOnClickListener(this);
     }
 
     private void initTitle() {
